When a song plays wrongly, this thread gives almost no clue why. Several problems pass silently:
- An unknown or null key identifier type leaves the thread without identifiers, so it later fails with a bare stack trace.
- A note that matches no identifier is played with key -1.
- Unsorted note times make the wait throw, and that is swallowed.
- A missing lip-sync animation is skipped.
- A note with no key resets the timing.
- Interruptions leave no trace.

Playback should report each of these through standard logging, naming the piano and the note involved. What plays, when, and what the callback receives must not change.

The thread already takes care to survive bad input. It chooses key identifiers from the type string, turns each note into a key index, sleeps for the gap since the previous note, and catches nearly everything that can go wrong. The trouble is that almost every one of those recoveries is silent. The code's own comments list the odd cases: a null or unknown type leaves `keyIdentifiers` null, a custom type without identifiers falls back to "1" to "13", an unmatched note is played with key -1, a negative gap makes `Thread.sleep` throw and is swallowed, and a null key resets `lastTime` to 0. None of these leaves any output. The only output of any kind is `e.printStackTrace()` in the general catch.

Two examples show the cost. Say the type string is "Chords" with a capital C. `equals` fails for all three constants, so no branch assigns `keyIdentifiers` and it stays null. The first note with a key reaches `getKeyFromChord`, which reads `keyIdentifiers.length` and throws a NullPointerException. The outer `catch (Exception e)` prints the trace and lowers the flag. Someone reading that trace sees a crash inside a lookup loop, far from the constructor where the real mistake was made.

Second, say the chords type is correct but the song data holds "H4". `getKeyFromChord` returns -1 and `makePianoSound(-1, 0)` is called with no comment at all. Or say two notes are stored at 2.0 s and then 1.5 s. The second gives `time` 1500 and `lastTime` 2000, so `delay` is -500. `Thread.sleep(-500)` throws IllegalArgumentException, the empty catch swallows it, and the note plays at once. The song sounds wrong and nothing says why.

So the task is diagnostics. It is not a change to behaviour. Every fallback keeps doing exactly what it does now, and each one reports itself.

The file uses no logging library, and the code under `core` is probably meant to stay free of platform classes. So I use `java.util.logging` from the standard library: `Logger` and `Level`, plus `Arrays` to print the chosen identifiers. On Android that API is bridged to the system log, and on a desktop JVM its default console handler writes to standard error. That is also where `printStackTrace` writes today, so the general catch can move to `LOG.log(Level.SEVERE, ..., e)` without the trace vanishing. I keep one static logger named after the class. Using the platform's own log class directly would tie this class to Android for no gain.

Every message should say which piano it is about. The constructor receives `pianoName` but never stores it, so I keep it in a private field that exists only as log context. It is not exposed anywhere, and the constructor signatures stay exactly as they are. SoundManagerBase builds the thread through the seven-argument constructor, and that call compiles and behaves as before.

In the constructor, the `if` chain gets two new branches that only log. An `else` after the custom branch warns about an unknown type and names the string it received. An `else` on the outer null check warns about a null type. Both say that note lookups will fail, so the later SEVERE trace can be traced back to its cause. The custom-without-identifiers fallback gets a warning as well. When identifiers were chosen, a FINE message lists them with the note count, guarded by `isLoggable` so that `Arrays.toString` runs only when someone asks for it. I extend the comment above the chain to say that both cases are now logged.

In `threadActions`, the lip-sync block gains an `else`. When `PlayingData.obtenerAnimacion` returns null, a warning names the animation and says the song plays without lip-sync. Today that is silent, and it is easy to mistake for a broken character. A FINE line marks the start of playback with the note count, and another marks the animation being started.

Inside the note loop, a note whose key is null now produces a warning with its index. The warning also says the next delay will count from the song start, which is exactly the side effect the existing comment describes. I test `note == null` separately, ahead of the existing `if (note != null)` block, so that block's structure and the `lastTime = time` assignment after it stay as they are. After `getKeyFromChord`, a negative result logs the note text and the key it will be played with.

Before the sleep, a negative `delay` logs the two times in milliseconds. The empty catch then logs only when `delay` is not negative. That avoids reporting the IllegalArgumentException twice and still surfaces the one case that is otherwise invisible: an interrupt that cuts the wait short. The catch stays `catch (Exception e)` and still swallows everything, so playback continues exactly as before.

The interrupted paths also get a trace. The `break` logs the index at which the song stopped. A note dropped because `interrupted` became true during the wait logs that too. `setInterrupted` logs the new value, since PlayingBaseActivity and SoundManagerBase both set it from outside the thread.

In the outer catches, the InterruptedException branch now logs at FINE before lowering the flag. The general branch logs SEVERE with the exception and the animation name, and keeps its comment and `flag = false`. The trailing `else flag = false;` for a null list becomes a braced block that logs "no notes to play" before setting the flag. The flag still ends false, and the callback block after it is untouched, so the callback still fires after every pass.

Most messages are at FINE, so a default configuration stays quiet during normal play. Only genuine data or setup problems are WARNING, and only the unexpected failure is SEVERE. Per-note traces go through `isLoggable` checks or cheap concatenation. The loop's timing is what makes the song sound right, and a few string joins per note, only when enabled, will not disturb it.

A test should attach a handler to the class's logger and feed the cases above. "Chords" as the type should give one warning naming the type and then a SEVERE record with a NullPointerException. "H4" under the chords type should warn with key -1 and still call `makePianoSound(-1, 0)`. Times of 2.0 then 1.5 should warn once about the backwards note, not twice, and should still play that note immediately. A null key should warn with its index. An unknown animation should warn and still play every note. In each case the test should also check that the flag ends false and that the callback is invoked exactly once per pass, as it is now.

@@ -5,7 +5,10 @@
 import com.gi.playinglibrary.core.utils.SoundManagerBase;
 import com.gi.playinglibrary.interfaces.IPlayingCallback;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays a list of timed piano notes on its own thread, optionally starting a lip-sync animation,
@@ -17,6 +20,12 @@
 	private static final int refreshRate = 100;
 
 	/**
+	 * Logger for song playback diagnostics: key identifier setup, skipped or unknown notes, timing
+	 * problems, interruptions and failed passes.
+	 */
+	private static final Logger LOG = Logger.getLogger(SongThread.class.getName());
+
+	/**
 	 * Static slot shared by all SongThread instances, so only one song loop runs at a time.
 	 */
 	private static Thread threadLaunched;
@@ -29,6 +38,8 @@
 	private List<PianoSongKey> sounds;
 
 	private String songAnimationName;
+	// Only used to give context to log messages.
+	private String pianoName;
 	private boolean flag, interrupted;
 	private String[] keyIdentifiers;
 	private String[] numbers = new String[]{"1" , "2" , "3" , "4" ,
@@ -88,8 +99,10 @@
 		this.songAnimationName = songAnimationName;
 		this.callback = callback;
 		
+		this.pianoName = pianoName;
+
 		// An unknown or null type leaves keyIdentifiers null, and the first note lookup then
-		// throws.
+		// throws; both cases are logged here so the later failure can be traced to its cause.
 		if(keyIdentifierType != null){
 			if(keyIdentifierType.equals(KEYIDENTIFIER_NUMBERS)){
 				this.keyIdentifiers = numbers;
@@ -101,9 +114,21 @@
 					this.keyIdentifiers = keyIdentifiers;
 				}else{
 					// Custom type without identifiers falls back to the numbers "1" to "13".
+					LOG.warning("Piano " + pianoName + ": key identifier type '" + KEYIDENTIFIER_CUSTOM
+							+ "' given without identifiers, falling back to '" + KEYIDENTIFIER_NUMBERS + "'");
 					this.keyIdentifiers = numbers;
 				}
+			}else{
+				LOG.warning("Piano " + pianoName + ": unknown key identifier type '" + keyIdentifierType
+						+ "', no key identifiers set; note lookups will fail");
 			}
+		}else{
+			LOG.warning("Piano " + pianoName + ": null key identifier type, no key identifiers set;"
+					+ " note lookups will fail");
+		}
+		if(this.keyIdentifiers != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Piano " + pianoName + ": " + (sounds != null ? sounds.size() : 0)
+					+ " notes, key identifiers " + Arrays.toString(this.keyIdentifiers));
 		}
 	}
 	
@@ -134,10 +159,16 @@
 				if (sounds != null) {
 					if (sounds.size() > 0) {
 
+						LOG.fine("Piano " + pianoName + ": playing song of " + sounds.size() + " notes");
+
 						// Control del lip-sync
 						if(songAnimationName != null && songAnimationName.length() > 0){
 							if ( PlayingData.obtenerAnimacion(songAnimationName) != null ) {
+								LOG.fine("Piano " + pianoName + ": starting animation '" + songAnimationName + "'");
 								soundManager.getCharacter().playAnimation(songAnimationName);
+							}else{
+								LOG.warning("Piano " + pianoName + ": animation '" + songAnimationName
+										+ "' not found, song plays without lip-sync");
 							}
 						}
 
@@ -149,6 +180,7 @@
 						long time;
 						for (int i = 0; i < tam; i++) {
 							if(interrupted){
+								LOG.fine("Piano " + pianoName + ": song interrupted before note " + i + " of " + tam);
 								break;
 							}
 							else{
@@ -156,23 +188,47 @@
 								String note = s.getKey();
 								time = 0;
 								numtecla = 0;
+								if (note == null) {
+									LOG.warning("Piano " + pianoName + ": note " + i + " has no key and is skipped;"
+											+ " the next delay counts from the song start");
+								}
 								if (note != null) {
 									numtecla = getKeyFromChord(note);
+									if (numtecla < 0) {
+										LOG.warning("Piano " + pianoName + ": note " + i + " '" + note
+												+ "' matches no key identifier and is played with key " + numtecla);
+									}
 									// Note times are seconds from the song start; the sleep is the
 									// gap since the previous note, e.g. 1.5 s after 1.0 s sleeps
 									// 500 ms.
 									time = (long) (s.getTime() * 1000);
 									long delay = time - lastTime;
+									if (delay < 0) {
+										LOG.warning("Piano " + pianoName + ": note " + i + " at " + time
+												+ " ms comes before the previous note at " + lastTime
+												+ " ms and is not delayed");
+									}
 									try {
 										// A negative gap from unsorted times makes sleep throw; it
-										// is swallowed and the note plays at once.
+										// is swallowed (and reported above) and the note plays at once.
 										Thread.sleep(delay);
 									} catch (Exception e) {
+										if (delay >= 0) {
+											LOG.log(Level.FINE, "Piano " + pianoName + ": wait before note " + i
+													+ " was cut short", e);
+										}
 									}
 									if(!interrupted){
 										// A note not found among keyIdentifiers is played with key
 										// -1.
+										if (LOG.isLoggable(Level.FINEST)) {
+											LOG.finest("Piano " + pianoName + ": note " + i + " '" + note + "' key "
+													+ numtecla + " at " + time + " ms");
+										}
 										soundManager.makePianoSound(numtecla, 0);
+									}else{
+										LOG.fine("Piano " + pianoName + ": note " + i
+												+ " dropped, song interrupted during the wait");
 									}
 								}
 
@@ -186,14 +242,18 @@
 					flag = false;
 				}
 			} catch (InterruptedException e) {
+				LOG.log(Level.FINE, "Piano " + pianoName + ": song thread interrupted", e);
 				flag = false;
 			} catch (Exception e) {
-				e.printStackTrace();
 				// Any other failure lowers the flag, so the song is not retried on the next pass.
+				LOG.log(Level.SEVERE, "Piano " + pianoName + ": song playback failed"
+						+ (songAnimationName != null ? " (animation '" + songAnimationName + "')" : ""), e);
 				flag = false;
 			}
-		else
+		else {
+			LOG.fine("Piano " + pianoName + ": no notes to play");
 			flag = false;
+		}
 		
 		if(callback != null){
 			// The callback runs on this thread after every pass, including one that ended in an error.
@@ -223,6 +283,7 @@
 	}
 	
 	public void setInterrupted(boolean interrupted){
+		LOG.fine("Piano " + pianoName + ": interrupted flag set to " + interrupted);
 		this.interrupted = interrupted;
 	}
 
